A screen opened without a connection shows the network error view and stays there even after the user turns the network on in the system settings and comes back. The same happens after a retry tap made while offline. Returning to such a screen with a working connection should start the load without another tap, because the message shown by then is no longer true.

Connectivity is looked at in only two moments today: once when the view has just been created, right after `setupViews()`, and again inside the click handler of an error view. If `NetworkUtils.isConnected()` is false at either moment, the layout goes to `NETWORK_ERROR` and nothing here looks again until the user taps. The natural reaction to that view is to leave for the settings, switch the network on and return, and on return the fragment only resumes. Its view is normally still alive, so the creation path does not run again and the stale message stays.

Resuming is therefore the right moment to check once more. I considered a connectivity receiver, which would also catch the network returning while the screen is in front, but it needs registering and unregistering and could start loads for screens nobody is looking at. A check in `onResume` covers the trip to the settings with very little code. If the network comes back without the fragment being paused, the tap still works as it does now.

A resume must not reload every time, so the fragment has to remember that it is the one waiting for a connection. I keep that in a boolean, `mWaitingForNetwork`, set wherever this class shows the network error and cleared wherever it starts a load. The first load has to clear it too: a fragment instance can outlive its view, so a value left from an earlier offline visit would otherwise cause a second `fetchData(true)` straight after the first. The first load keeps its two-argument `setState` call, while the retry tap and the resume share the one-argument form. In `onResume` I test the connection before doing anything, so resuming while still offline leaves the current state alone and does not set the error again.

Take a screen opened offline. Now, `isConnected()` gives false, the state becomes `NETWORK_ERROR`, and a later resume with the network on changes nothing. With the new lines the same opening also sets the flag to true; the resume that follows creation finds no connection and does nothing, and the later one finds a connection, clears the flag, shows `LOADING` and calls `fetchData(true)` once. For a screen opened online the flag is false, so every resume does nothing extra and there is still a single first load from here.

The flag only knows about states set by this class. `ChoiceMainFragment` also calls `fetchData(true)` on its own, from its refresh listener for one, so a load it completes while the flag is still set can be followed by one extra reload on the next resume; the flag is then cleared, and I accept that. A network error that a subclass sets by itself does not trigger the automatic reload. A test should pin down offline opening then connected resume giving exactly one load, offline resume giving none, and online opening followed by a resume giving no second load.

@@ -23,6 +23,9 @@
 
     protected MultiStateLayout mMultiStateLayout;
 
+    // True from the moment this class shows the network error until it starts the next load.
+    private boolean mWaitingForNetwork;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup mContainerLayout = (ViewGroup) inflater.inflate(R.layout.fragment_multi_state, container, false);
@@ -43,10 +46,9 @@
                 // 设置点击事件
                 stateView.setOnClickListener(v -> {
                     if (NetworkUtils.isConnected()) {
-                        mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-                        fetchData(true);
+                        reload();
                     } else {
-                        mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                        showNetworkError();
                     }
                 });
             }
@@ -57,11 +59,33 @@
         setupViews();
 
         if (NetworkUtils.isConnected()) {
+            // The instance can outlive its view, so drop what an earlier offline visit left.
+            mWaitingForNetwork = false;
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING, true);
             fetchData(true);
         } else {
-            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            showNetworkError();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the network on while away from this screen.
+        if (mWaitingForNetwork && NetworkUtils.isConnected()) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        mWaitingForNetwork = false;
+        mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+        fetchData(true);
+    }
+
+    private void showNetworkError() {
+        mWaitingForNetwork = true;
+        mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
     }
 
     protected abstract void setupViews();
